The search tests open video and channel hits and their pop-ups over the results, then close them, but never check what the user comes back to. A return that loses the query, reorders or drops hits, or quietly searches again would go unnoticed, and nothing verifies that a tap outside a pop-up closes it. The tests should confirm, after each details page and each pop-up, that it is gone and that the query, the count, the hits and the number of search requests are unchanged, including for a short query searched with Done.

The first search test types "Garden", waits for "3 Results", checks the number of requests and the complete list of hits, and then goes visiting: a video's details, a channel's details, the video's pop-up and the channel's pop-up. The comment there says the details open over the results, which is a promise about what lies underneath. The test only half holds the app to it, because after each visit it looks at the thing that was opened and never at the results.

For the two details pages the present lines tap the icon at the top left and wait until the description has gone. That proves the page closed. It does not prove that the query is still in the field, that the count is still right, or that the hits have kept their order. The next step does need one particular hit to be present, so a completely empty screen would probably fail somewhere, but with a confusing complaint about a missing node rather than about lost results.

The pop-ups are checked even less. The test taps at a fifth of the screen's height, waits for idle and moves on. There is no wait for "Add to favorites" or "Go to Series details" to disappear. After the second pop-up the next thing the test does is clear the text field, and that acts on the field's semantics, so it probably works even with a pop-up still on top. A pop-up that ignores the outside tap could therefore pass.

Take a concrete fault: the app searches again whenever the video's details are closed. Under the present lines, searchRequests is 1 when it is checked before the visits, becomes 2 after the first return, and none of the visiting lines reads it again, so they all pass. With the wanted check the number is remembered as 1 before the visit and compared afterwards, so the first return fails with 1 expected and 2 found, right at the visit that caused it.

A second example is the order of the hits. Before a visit the list under the count starts with "VIDEO", "A Walled Garden in Spring", "Quiet Gardens" and ends with "2 Videos". If a return put the channel first, every text the later steps look for would still exist and the present lines could carry on happily. Comparing the list taken before with the list taken after makes that difference fail, and the message contains both lists.

I want one place that states the rule, so I add keepingResults, which takes the query, the count and the visit as a block. It records the hits and the request number, runs the block, waits for the count, and then checks the field, the hits and the requests. The alternative is to repeat four assertions after each of the visits, which buries the actual steps and makes it easy to forget one. A block also shows clearly which steps belong to one opening and closing.

The comparison has one trap. The list of hits is everything after the count line, so if the count line is missing the list is empty, and two empty lists are equal. I guard against that by requiring the list to be non-empty before the visit starts, with a message that names the count. The expression that cuts the list out of texts() already exists in the first test, so I move it into hitsUnder and let the existing full-list assertion use it too. Its expected values stay exactly as they are.

For the query I match the node that both accepts text and has exactly the expected text. hasText also looks at editable text, so it fits a text field, and it needs one import from the Compose test package the tests already use. Matching the whole value rather than a substring matters for "Gar", since "Garden" would otherwise satisfy it. I prefer this over typing another character and seeing what happens, because that would trigger a search and disturb the count of requests.

Closing deserves names as well. goBackFrom taps the top-left icon and waits for a given text to go, and dismissPopUpOf taps high on the screen and then waits for the given entry to go. I put both next to the other screen helpers as extensions of AppTest, since pages and pop-ups are not peculiar to search. I keep the waitForIdle after the outside tap, so the timing of that step is no looser than before, and the wait for the entry comes on top of it.

The short query is the more interesting case. Three characters do not search by themselves; only Done does. If the screen rebuilt its results from the field's text on return, "Garden" would come back at the price of a request, while "Gar" could come back with no results at all. So in the second test, after Done has produced "3 Results", I visit the video's details once inside keepingResults with "Gar". The step after it still types "z" and still expects 2 requests, which also holds only if the visit adds none.

That step relies on typing into the field after coming back. The field is looked up through its matcher each time it is used, so a recomposed field is no problem. If the cursor moved to the front, the text would be "zGar" instead of "Garz", which still has four characters and should match nothing either. The first test already types again after its own visits, so this is not a new demand on the screen.

I leave the FAQ hit alone. It leads to a page whose way back I would have to check first, and the gap I am closing concerns details and pop-ups. What remains to be confirmed by running the tests is that the app really keeps its results without a new request; the comment about opening over the results suggests so. If it does not, the failure points at a real behaviour to settle, and I would not weaken the check to hide it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -29,6 +30,25 @@
         waitForText("Search Landmark")
     }
 
+    /** The texts of the hits, that is, all that follow the line [count] that counts them. */
+    fun hitsUnder(count: String) = texts().dropWhile { it != count }.drop(1)
+
+    /**
+     * Runs [visit], which opens something over the results of [query] and closes it again, and checks
+     * that the results are as they were: the same query, [count] and hits, without another request.
+     */
+    fun keepingResults(query: String, count: String, visit: () -> Unit) {
+        val hits = hitsUnder(count)
+        val requests = server.searchRequests
+        // Without the count there are no hits to compare, and two empty lists would be equal.
+        assertTrue("No hits under $count", hits.isNotEmpty())
+        visit()
+        waitForText(count)
+        compose.onNode(hasSetTextAction() and hasText(query)).assertExists()
+        assertEquals(hits, hitsUnder(count))
+        assertEquals(requests, server.searchRequests)
+    }
+
     @Test
     fun aQueryFindsVideosChannelsAndFaqsThatOpen() {
         openSearch()
@@ -37,27 +57,31 @@
         waitForText("3 Results")
         assertEquals(1, server.searchRequests)
         assertEquals(listOf("VIDEO", "A Walled Garden in Spring", "Quiet Gardens", "VIDEO", "Winter Glasshouses",
-            "Quiet Gardens", "CHANNEL", "Quiet Gardens", "2 Videos"), texts().dropWhile { it != "3 Results" }.drop(1))
+            "Quiet Gardens", "CHANNEL", "Quiet Gardens", "2 Videos"), hitsUnder("3 Results"))
 
         // A video hit opens its details, a channel hit its details, each over the results.
-        compose.onNodeWithText("A Walled Garden in Spring").performClick()
-        waitForText("Blossom, brick walls and the gardeners who tend them.")
-        tap(icon(Offset(0f, 0f)))
-        waitForNoText("Blossom, brick walls and the gardeners who tend them.")
-        compose.onNodeWithText("2 Videos").performClick()
-        waitForText("Slow tours of historic gardens through the seasons.")
-        tap(icon(Offset(0f, 0f)))
-        waitForNoText("Slow tours of historic gardens through the seasons.")
+        keepingResults("Garden", "3 Results") {
+            compose.onNodeWithText("A Walled Garden in Spring").performClick()
+            waitForText("Blossom, brick walls and the gardeners who tend them.")
+            goBackFrom("Blossom, brick walls and the gardeners who tend them.")
+        }
+        keepingResults("Garden", "3 Results") {
+            compose.onNodeWithText("2 Videos").performClick()
+            waitForText("Slow tours of historic gardens through the seasons.")
+            goBackFrom("Slow tours of historic gardens through the seasons.")
+        }
 
         // Their ⋮ opens the video's pop-up and the channel's pop-up.
-        tap(iconBeside("Winter Glasshouses"))
-        waitForText("Add to favorites")
-        compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.2f)) }
-        compose.waitForIdle()
-        tap(iconBeside("Quiet Gardens"))
-        waitForText("Go to Series details")
-        compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.2f)) }
-        compose.waitForIdle()
+        keepingResults("Garden", "3 Results") {
+            tap(iconBeside("Winter Glasshouses"))
+            waitForText("Add to favorites")
+            dismissPopUpOf("Add to favorites")
+        }
+        keepingResults("Garden", "3 Results") {
+            tap(iconBeside("Quiet Gardens"))
+            waitForText("Go to Series details")
+            dismissPopUpOf("Go to Series details")
+        }
 
         // A FAQ hit opens the FAQs.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -80,6 +104,13 @@
         pressDone()
         waitForText("3 Results")
         assertEquals(1, server.searchRequests)
+
+        // The short query keeps its hits too when one of them is opened and left.
+        keepingResults("Gar", "3 Results") {
+            compose.onNodeWithText("A Walled Garden in Spring").performClick()
+            waitForText("Blossom, brick walls and the gardeners who tend them.")
+            goBackFrom("Blossom, brick walls and the gardeners who tend them.")
+        }
 
         // A fourth character searches again; nothing matches "Garz", so no count and no hits.
         field.performTextInput("z")
@@ -115,6 +146,12 @@
         .firstNotNullOf { line -> icons.firstOrNull { it.boundsInRoot.center.y in line.top..line.bottom } }
 }
 
+/** Taps the icon at the top left of the page that shows [text], and waits until the page is gone. */
+fun AppTest.goBackFrom(text: String) {
+    tap(icon(Offset(0f, 0f)))
+    waitForNoText(text)
+}
+
 /** Presses the keyboard's action key, as the keyboard does, on the focused text field. */
 fun AppTest.pressDone() {
     // The view that holds the focused field is the one the keyboard talks to.
@@ -125,6 +162,13 @@
     connection.performEditorAction(EditorInfo.IME_ACTION_DONE)
 }
 
+/** Taps high on the screen, outside the pop-up that shows [entry], and waits until the pop-up is gone. */
+fun AppTest.dismissPopUpOf(entry: String) {
+    compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.2f)) }
+    compose.waitForIdle()
+    waitForNoText(entry)
+}
+
 fun AppTest.tap(node: SemanticsNode) =
     compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true).performClick()
 
